The mirror test's checks are fragile. After dropping the view's cached picture it may read back nothing, unless the screen happens to enable caching. Its share step waits a fixed 200 ms of simulated time for saving that may run off the main thread. Both should hold reliably.

The mirror test clicks the left mode, calls destroyDrawingCache on lnMainDrawingView and then reads getDrawingCache. In the framework, getDrawingCache only rebuilds the picture when the view has drawing caching enabled; otherwise it just returns the stored bitmap, which destroyDrawingCache has just cleared. So the check depends on MirrorActivity probably switching caching on for that view. If it does not, shown is null and the test fails with a NullPointerException at shown.getWidth() rather than on a colour. Calling buildDrawingCache after the destroy draws a fresh capture of the current mode either way. An assertNotNull makes a missing capture fail as an assertion error at that line rather than as a NullPointerException.

The share step has a similar weakness. After tvShare is clicked, the test runs idleFor(200 ms) and then takes getNextStartedActivity. Advancing simulated time costs almost no real time. If the picture is saved on a worker thread, as the cut screen's work is, the share intent may not be posted yet. next is then null and next.getComponent() throws. The cut tests already handle this with waitFor, which advances the looper by 50 ms and sleeps 20 ms of real time per round for up to 100 rounds. Using the same helper here, with the condition that peekNextStartedActivity is not null, removes the guess. I prefer that to a larger fixed idle, which would only move the threshold.

For example, a save that takes a few hundred milliseconds of real time gives a null intent under the present lines. Under the new lines the test keeps polling until the intent appears, for about two seconds at most, and then checks it as before. For the capture, a view without caching enabled currently yields null. With the rebuild it yields a bitmap whose quarter centres are checked as blue, red, red and blue.

Nothing else changes. The colour tolerances, the ShareImageActivity class check, the decode of the PATH file and the isFinishing assertion stay as they are. I also correct the comment that described the fixed simulated wait and the one about the cache.

@@ -197,10 +197,12 @@
         // Left mode: the left half is the flipped copy, so both outer quarters show the right
         // side of the picture (blue) and the middle shows the left side (red).
         View halves = mirror.findViewById(R.id.lnMainDrawingView);
-        // The cache is dropped first so that the capture is drawn after the mode change rather
-        // than reused.
+        // The cache is dropped and built again so that the capture is drawn after the mode change
+        // rather than reused, whether or not the screen enables caching on this view.
         halves.destroyDrawingCache();
+        halves.buildDrawingCache();
         Bitmap shown = halves.getDrawingCache();
+        assertNotNull(shown);
         // The points w / 8, 3w / 8, 5w / 8 and 7w / 8 are the centres of the four quarters along
         // the middle row.
         int w = shown.getWidth(), y = shown.getHeight() / 2;
@@ -210,10 +212,11 @@
         assertColor(Color.BLUE, shown.getPixel(w * 7 / 8, y), 8);
 
         mirror.findViewById(R.id.Lflipup).performClick();
-        // Share saves the picture and hands over to the share screen; the looper then runs 200 ms
-        // of simulated time so that this can complete.
+        // Share saves the picture and hands over to the share screen; saving may run off the main
+        // thread, so the test waits until the share screen has been started rather than running
+        // a fixed stretch of simulated time.
         mirror.findViewById(R.id.tvShare).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        waitFor(() -> shadowOf(mirror).peekNextStartedActivity() != null);
         Intent next = shadowOf(mirror).getNextStartedActivity();
         assertEquals(ShareImageActivity.class.getName(), next.getComponent().getClassName());
         // PATH carries the saved file, which must decode as an image.
